The measurement grid always shows body temperature in degrees Celsius. The header says "℃", and every stored value, kept in tenths of a degree, is divided by ten and shown as is. Screens meant for people who read temperatures in Fahrenheit cannot show the same data without converting the beans themselves, which would change stored values. The adapter should let its owner switch the temperature column, header label included, between Celsius and Fahrenheit at any time. Celsius stays the default so the existing screen is unchanged, and converted values should appear as clean tenths.

Today the adapter reads `bean.temp` as integer text in tenths of a degree, parses it with `Integer.parseInt` and shows `i / 10.0 + ""`. So "365" appears as "36.5" and "370" as "37.0". The header row writes the fixed label "体温T  ℃" into `tv_tiwen`. Both the header and the values assume Celsius, and nothing outside the adapter can change that.

The only other way to get Fahrenheit would be for the activity to rewrite `temp` in every `DataBean` before handing the list over. That is bad for two reasons. The beans hold server data that the activity may also use elsewhere. And the adapter would still print "℃" in the header over converted numbers. The unit is a display concern, and the adapter already owns both the header text and the number formatting, so it is the right place for the choice.

I will add a package-level boolean, `showFahrenheit`, that defaults to false. The one known caller builds the adapter with `new UserBodyDataDetailGridAdapter(mContext, datas)` and never touches any unit, so it keeps getting exactly today's Celsius grid. The constructor signature stays as it is, and I am not adding a constructor overload either. A public `setShowFahrenheit(boolean)` sets the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws after replacing the list. If the value does not change, the setter returns early so a redundant call does not redraw the grid. A matching `isShowFahrenheit()` lets the owner read the current state back, for example to drive a toggle.

The header branch picks its label from the flag: "体温T  ℉" when Fahrenheit is on, and the existing "体温T  ℃" otherwise. The other header labels, the search icon with its bounds, and the data-row clearing of the compound drawable all stay exactly as they are.

For the values, I move the formatting into a small helper, `formatTemperature(int tenthsCelsius)`, next to the `ViewHolder` class. The data branch still parses `bean.temp` with `Integer.parseInt` first. That means non-integer text such as "36.5" still throws `NumberFormatException` just as it does now. This change is about the unit and not about parsing rules, so I do not want to alter that behaviour. The comment above the parse stays accurate, and I only reword the line that described the division, since the division now lives in the helper. I move the note about double division, "370 shows 37.0", into the helper's Celsius branch, where it is still true.

The Fahrenheit conversion needs care with precision. The naive form, `i / 10.0 * 1.8 + 32`, multiplies by a value that is not exact in binary, so results like 97.69999999999999 could reach the screen. I keep the arithmetic in tenths instead. Fahrenheit tenths equal Celsius tenths times 9/5 plus 320, because 32 degrees is 320 tenths. I compute `tenthsCelsius * 9.0 / 5`, round it with `Math.round` to whole tenths, add 320, and only then divide by 10.0. An integer-valued long divided by 10.0 prints as its short decimal form, the same way the Celsius path already relies on. I multiply by 9.0 rather than 9 so that a huge parsed value cannot overflow `int` before the division.

Here are the values. With the flag off, "365" shows "36.5" and "370" shows "37.0", identical to now. With the flag on, "370" gives 370 × 9 / 5 = 666, plus 320 is 986, shown as "98.6". "365" gives 657 + 320 = 977, shown as "97.7". "366" gives 658.8, which rounds to 659, and 659 + 320 = 979, shown as "97.9". Truncating instead of rounding would have given "97.8". Zero gives 320, shown as "32.0". A negative value such as "-100" gives -180 + 320 = 140, shown as "14.0". Empty or null `temp` still takes the `TextUtils.isEmpty` branch and shows "无" in either unit, because the unit never comes into it.

Recycling needs no extra handling. Every header and data bind writes `tv_tiwen` afresh from the current flag, so after `setShowFahrenheit` triggers a redraw, a reused cell cannot keep text in the old unit. Positions, `getCount`, `getItem` and the one-slot header offset are untouched, and `mList` is still read the same way.

A test should pin down the helper directly. With the flag off, 365 should give "36.5" and 370 should give "37.0". With the flag on, 370 should give "98.6", 366 "97.9", 0 "32.0" and -100 "14.0". At the adapter level, binding position 0 should show the "℉" label after the switch and the "℃" label before it. A data row whose `temp` is empty should show "无" in both units. Calling the setter twice with the same value should not cause a second data-set change.

I am leaving the unused `vt_xuetang` holder field, the parse strictness and the other columns alone. None of them bear on which unit the temperature column uses, and changing them would surprise the existing screen.

@@ -26,6 +26,11 @@
      * Must be non-null, since getCount reads its size without a check.
      */
     List<BodyData.RowsBean.DataBean> mList;
+    /**
+     * When true, the temperature column and its header label use degrees Fahrenheit instead of
+     * Celsius. Off by default, so callers that never set it keep the Celsius grid.
+     */
+    boolean showFahrenheit = false;
 
     public UserBodyDataDetailGridAdapter(Context context, List<BodyData.RowsBean.DataBean> list) {
         this.context = context;
@@ -38,6 +43,23 @@
     public void setData(List<BodyData.RowsBean.DataBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the temperature column between Celsius and Fahrenheit and redraws the grid. The
+     * beans are not touched; only what is displayed changes. Setting the current value again
+     * does nothing.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -88,7 +110,8 @@
             vh.tv_xinlv.setText("心率HR bpm");
             vh.tv_xueyang.setText("血氧SPO2 ％");
             vh.tv_xueya.setText("血压BP mmHg");
-            vh.tv_tiwen.setText("体温T  ℃");
+            // The label follows the chosen unit so it always matches the values below it.
+            vh.tv_tiwen.setText(showFahrenheit ? "体温T  ℉" : "体温T  ℃");
         } else {
             BodyData.RowsBean.DataBean bean = mList.get(position - 1);
             // A recycled header view would still carry the search icon, so data rows clear it.
@@ -121,12 +144,27 @@
                 // temp must be integer text in tenths of a degree, so "365" shows "36.5"; text
                 // like "36.5" throws NumberFormatException.
                 int i = Integer.parseInt(bean.temp);
-                // Dividing by 10.0 gives double division, so 370 shows "37.0" rather than "37".
-                vh.tv_tiwen.setText(i / 10.0 + "");
+                // The parsed tenths are shown in whichever unit is currently chosen.
+                vh.tv_tiwen.setText(formatTemperature(i));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a temperature in tenths of a degree Celsius into display text in the chosen unit.
+     * The Fahrenheit value is rounded to whole tenths before dividing, so 370 shows "98.6" and
+     * 366 shows "97.9" rather than a long binary fraction.
+     */
+    String formatTemperature(int tenthsCelsius) {
+        if (!showFahrenheit) {
+            // Dividing by 10.0 gives double division, so 370 shows "37.0" rather than "37".
+            return tenthsCelsius / 10.0 + "";
+        }
+        // 32 degrees Fahrenheit is 320 tenths; 9.0 keeps large values from overflowing int.
+        long tenthsFahrenheit = Math.round(tenthsCelsius * 9.0 / 5) + 320;
+        return tenthsFahrenheit / 10.0 + "";
     }
 
     /**
